Android 13 (API 33) splits shared media access into separate image, video and audio permissions, and adds runtime permissions for posting notifications and for nearby Wi-Fi devices. Group lookup knows none of them. Code 15 still offers READ_EXTERNAL_STORAGE to apps that target API 33, where the platform no longer grants it.

Code 15 should give such apps their declared media permissions instead, and stay as it is for everyone else. Code 31 should resolve notifications, with null below API 33. Code 32 should resolve nearby Wi-Fi, with a declared location permission standing in where that one does not apply.

The read part of code 15 is a single check today: if READ_EXTERNAL_STORAGE is declared, it goes into the list, whatever the device and whatever the app targets. That is right up to API 32. From API 33 the platform guards shared media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and for an app that targets 33 or above a request for READ_EXTERNAL_STORAGE is simply denied. So the lookup hands out a name that can never be granted and never mentions the ones that can.

The other two permissions of that release have no code at all. The file comment says that unlisted codes return an empty list, so 31 and 32 resolve to nothing today even when the manifest declares POST_NOTIFICATIONS or NEARBY_WIFI_DEVICES. I take these two numbers because they directly follow 30, the last Bluetooth code. Whatever constants the rest of the program keeps for group codes probably need matching entries, which still has to be checked.

For code 15 the device level alone is not a safe test. An app that targets 32 and runs on an API 33 device still works with READ_EXTERNAL_STORAGE, and swapping the names there would break something that is fine. The condition therefore has two parts: the device is at 33 or above, and the targetSdkVersion of the app is at 33 or above. Only when both hold does the list switch to the media names.

I considered appending the media names after READ_EXTERNAL_STORAGE and leaving the old check alone. That is smaller, but a caller that wants every name in the list granted would then always see one refusal on a current app. An either-or choice avoids this. It also keeps the old branch literally the same for everybody who does not meet the condition, which makes the compatibility argument short.

Take an API 33 device, an app that targets 33, and a manifest with READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. Today the read part of code 15 yields READ_EXTERNAL_STORAGE. With the change it yields READ_MEDIA_IMAGES, and video and audio stay out because they are not declared. If the same app targets 32, the condition is false and READ_EXTERNAL_STORAGE comes back as before.

One consequence deserves to be said openly. An app that targets 33 and declares only READ_EXTERNAL_STORAGE loses that name from code 15 on an API 33 device. I think this is the honest answer, since the request cannot succeed there, and it points the developer at the manifest. It is still a result that a caller can notice, so the task describes it as part of the wanted behaviour.

For code 31 the question is what to return below API 33, where posting notifications needs no runtime permission. The method comment already documents null for 18 and 19 below API 29, which is the same situation: the permission does not exist on that device. I follow that, so null means there is nothing to resolve and an empty list means that the name is not declared. PermissionHelper calls the lookup through a safe call with let, so a null result just skips its block.

Code 32 resembles the Bluetooth codes more than the notification one. Before NEARBY_WIFI_DEVICES existed, the Wi-Fi calls it covers leaned on location access. findGrantedPermission already expresses that pattern: prefer the requested name from a certain level if it is declared, otherwise fall back to location. The only thing in the way is that the level is fixed at Build.VERSION_CODES.S, which would let the new name be considered on API 31 and 32, where it means nothing.

So I let the level be passed in. The two-argument findGrantedPermission stays public with the same signature and forwards with Build.VERSION_CODES.S, which means code 30 and any outside caller get exactly the comparison they get now. The three-argument form can be private, as only this class needs it. Copying the method for Wi-Fi would also work, but then two location fallbacks would have to be kept in step.

As an example for code 32, take an API 28 device whose manifest declares NEARBY_WIFI_DEVICES and ACCESS_FINE_LOCATION. Today the result is an empty list. With the change the first test fails because 28 is below 33, the next branch applies because 28 is below Q, and the list holds ACCESS_FINE_LOCATION. On API 33 with the same manifest the first test succeeds and the list holds NEARBY_WIFI_DEVICES alone. If nothing suitable is declared, the helper gives null and the list stays empty.

Two smaller points need care. Reading the target level goes through the context, and a null context is a case that the manifest check answers with false and not with an exception, so the new condition tests for null first and lands in the old branch. The level itself is a plain number in a private constant. The module may compile against an SDK that has no named constant for it, and I have no need to force an upgrade for one integer. The permission names are string literals already, so they bring no such dependency either.

Tests should pin the boundaries. For code 15 that means device 32 and 33 crossed with target 32 and 33, with only the last pair giving media names, in the order images, video, audio. For code 31 it means null at 32, an empty list at 33 when the name is undeclared, and a single entry when it is declared. For code 32 I want the fallback at 32 even if the new name is declared, and the new name at 33. One check that BLUETOOTH_CONNECT still wins from 31 through code 30 guards the forwarding.

@@ -2,9 +2,11 @@
  * Works out which Android permission names the app's manifest declares for a numeric group code,
  * filtered by the running OS version, so callers get only names that apply on this device.
  * getPermissionsForGroup switches on the code and, for each candidate name, calls hasPermission
- * with the list built so far, appending the name when it is declared. For codes 28 to 30 it
- * delegates to findGrantedPermission, which picks a Bluetooth permission or a location fallback by
- * SDK level. hasPermission checks the passed list first, then the package's requested permissions
+ * with the list built so far, appending the name when it is declared. For codes 28 to 30 and 32 it
+ * delegates to findGrantedPermission, which picks a Bluetooth or nearby Wi-Fi permission or a
+ * location fallback by SDK level. Code 15 also looks at the app's target SDK level, which decides
+ * between READ_EXTERNAL_STORAGE and the separate media permissions. hasPermission checks the
+ * passed list first, then the package's requested permissions
  * from PackageManager. Some codes return null instead of a list, and unlisted codes return an
  * empty list.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class PermissionResolver {
+    // API level of Android 13, which introduces the media, notification and nearby Wi-Fi
+    // permissions. Kept as a number so the file does not depend on a compile SDK that names it.
+    private static final int API_33 = 33;
+
     /**
      * Returns a single declared permission to stand in for androidPermission, chosen by SDK level,
      * or null; it checks declarations in the manifest through hasPermission, not runtime grant
@@ -35,9 +41,18 @@
      */
     @Nullable
     public static String findGrantedPermission(Context context, String androidPermission) {
-        // From API 31 (S) the requested permission itself wins if declared; if it is not, control
+        return findGrantedPermission(context, androidPermission, Build.VERSION_CODES.S);
+    }
+
+    /**
+     * Does the same for a permission that applies only from API level minSdk; a declared location
+     * permission stands in below that level, or when androidPermission is not declared.
+     */
+    @Nullable
+    private static String findGrantedPermission(Context context, String androidPermission, int minSdk) {
+        // From minSdk the requested permission itself wins if declared; if it is not, control
         // falls through to the later branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && hasPermission(context, null, androidPermission)) {
+        if (Build.VERSION.SDK_INT >= minSdk && hasPermission(context, null, androidPermission)) {
             return androidPermission;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasPermission(context, null, ACCESS_FINE_LOCATION)) {
             return ACCESS_FINE_LOCATION;
@@ -52,8 +67,8 @@
 
     /**
      * Builds the declared permissions for a group code, checking candidates in a fixed order so
-     * the list keeps that order; returns null for codes 6, 9, 11, 17 and 20, and for 18 and 19
-     * below API 29.
+     * the list keeps that order; returns null for codes 6, 9, 11, 17 and 20, for 18 and 19 below
+     * API 29, and for 31 below API 33.
      */
     public static List<String> getPermissionsForGroup(Context context, int permissionGroup) {
         // Passed to every hasPermission call, so a name already collected also counts as present.
@@ -202,7 +217,21 @@
 
                 return permissionList;
             case 15:
-                if (hasPermission(context, permissionList, "android.permission.READ_EXTERNAL_STORAGE")) {
+                // READ_EXTERNAL_STORAGE is never granted to apps under the media permissions, so
+                // they get the declared media names in its place.
+                if (usesMediaPermissions(context)) {
+                    if (hasPermission(context, permissionList, "android.permission.READ_MEDIA_IMAGES")) {
+                        permissionList.add("android.permission.READ_MEDIA_IMAGES");
+                    }
+
+                    if (hasPermission(context, permissionList, "android.permission.READ_MEDIA_VIDEO")) {
+                        permissionList.add("android.permission.READ_MEDIA_VIDEO");
+                    }
+
+                    if (hasPermission(context, permissionList, "android.permission.READ_MEDIA_AUDIO")) {
+                        permissionList.add("android.permission.READ_MEDIA_AUDIO");
+                    }
+                } else if (hasPermission(context, permissionList, "android.permission.READ_EXTERNAL_STORAGE")) {
                     permissionList.add("android.permission.READ_EXTERNAL_STORAGE");
                 }
 
@@ -297,7 +326,33 @@
                 }
 
                 return permissionList;
+            case 31:
+                // Posting notifications needs no runtime permission below API 33, so there is
+                // nothing to resolve and the result is null rather than an empty list.
+                if (Build.VERSION.SDK_INT < API_33) {
+                    return null;
+                } else {
+                    if (hasPermission(context, permissionList, "android.permission.POST_NOTIFICATIONS")) {
+                        permissionList.add("android.permission.POST_NOTIFICATIONS");
+                    }
+
+                    return permissionList;
+                }
+            case 32:
+                // Adds at most one name, like codes 28 to 30, but the permission starts at API 33.
+                String wifiPermission = findGrantedPermission(context, "android.permission.NEARBY_WIFI_DEVICES", API_33);
+                if (wifiPermission != null) {
+                    permissionList.add(wifiPermission);
+                }
+
+                return permissionList;
         }
+    }
+
+    // True if both the device and the app's target are at API 33 or above; an app with a lower
+    // target keeps using READ_EXTERNAL_STORAGE even on a newer device.
+    private static boolean usesMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= API_33 && context != null && context.getApplicationInfo().targetSdkVersion >= API_33;
     }
 
     // True if the permission is already in the list or declared in the app's manifest.
